The shared state's `locked` flag does not reliably cover a `test` call. If the call ends in an `Error` rather than an `Exception`, the flag stays true after the call is over. If the JavaScript value calls `test` again while it is being converted, the inner call clears the flag, and the outer call carries on with the state unlocked.

The flag should be true for the whole of the outermost call and false once that call has ended, however it ends. Logged exceptions should stay logged, and errors should still reach the caller.

The `test` function sets `state.locked` to true, converts the value, hands the result on, and then sets the flag to false as the last statement of the method. That last statement sits after the try/catch, so it runs only when control gets past the catch. The old comment says as much: the flag is cleared after success and after a logged `Exception`. It covers no other way out of the method.

The first gap is any throwable that is not an `Exception`. The conversion builds the complete JSON text of the object and decodes it into `Service` elements, so a very large array can end in an `OutOfMemoryError`. The catch clause takes only `Exception`, so the error leaves the method and `state.locked.set(false)` never runs. The same happens if the logging call inside the catch block itself throws. The state object is shared, so whatever consults the flag probably treats the state as locked until some later call happens to clear it.

The second gap comes from re-entry. `toJsonString` has V8 serialize the object, and JSON serialization runs the `toJSON` methods and property getters that the script defines. Such a method can call `test` again on the same thread, in the middle of the outer conversion. The inner call sets the flag to true, which changes nothing, and then sets it to false at its end. The outer call has not finished yet, but from that moment it works with the flag down.

Take an array whose first element has a `toJSON` method that calls `test([])` and then returns a valid service. Under the present lines the flag goes true, true again, and false when the inner call ends. The outer call then decodes its JSON with the flag at false, and its own final `set(false)` has no effect. Under the new lines `activeCalls` goes from 0 to 1 to 2. The inner exit brings it to 1 and writes `activeCalls > 0`, which is true, and the outer exit brings it to 0 and writes false. If the inner call is `test(null)` instead, its failure is logged as before, and the flag still stays true for the outer call.

For the other case, suppose decoding throws an `OutOfMemoryError` in a call that is not nested. Today the error propagates and the flag is left at true. With the new lines the finally block runs `exitCall`, `activeCalls` returns to 0, the flag becomes false, and the same error continues to the caller. I do not want to widen the catch to `Throwable`. That would also release the flag, but it would turn serious failures into log entries, and callers would lose an error they receive today.

A finally block alone would fix the first gap but not the second, because the inner call's finally would still write false too early. Another option is to remember the flag's previous value on entry and restore it on exit. That needs a read of `locked`, and this code only ever calls `set` on it, so I would be relying on more of that type than I have checked. A counter in this class needs nothing new from `ObservableState`. Writing `activeCalls > 0` on every exit also restates the flag as true after a nested call, instead of assuming that nobody changed it in between.

The order inside the two helpers matters. `enterCall` sets the flag before it increments the counter, and it runs before the try block, so if setting the flag fails, the count is not left one too high. `exitCall` decrements first and then derives the flag from the result. A plain `Int` should be enough, since calls into this object come from a V8 runtime, which runs script on one thread at a time, and a nested call is on the same thread as the outer one. The helpers are private and carry no `V8Function` annotation, so the script should still see only `test`.

There is a limit to this. The counter belongs to one object, while the flag belongs to the shared state. If another binding on the same state sets and clears the flag in the same simple way, and a `toJSON` method calls that binding during this conversion, the flag can still drop early. Curing that would mean counting inside `ObservableState`, which is a wider change, and whether such bindings exist still has to be checked. The comments that describe when the flag is raised and lowered have to change too, because they would otherwise describe the old behaviour.

A test should pin the flag at three points. After a plain successful call and after a call with `null` it must be false, as it is today. During a call whose element calls `test` from `toJSON`, it must still be true after the inner call returns, and false once the outer call ends. When something in the call throws an `Error`, the test should expect that same error at the caller and the flag at false. A further ordinary call afterwards would show that the counter has returned to 0.

@@ -1,7 +1,10 @@
 /*
  * Exposes a JavaScript-callable function named "test" that turns a V8 value into an Array<Service>
- * and hands it to the view model's setServices. While it converts, the shared ObservableState's
- * locked flag is held true. Conversion is picked by the target class. For this array type the
+ * and hands it to the view model's setServices. The shared ObservableState's locked flag is held
+ * true from the start of the outermost call until that call ends. It is lowered on every way out,
+ * including an Error, which is not caught here and still reaches the caller. A nested call, made by
+ * script code that runs during the conversion, leaves the flag raised for the outer one.
+ * Conversion is picked by the target class. For this array type the
  * inner branch ends in JSON decoding. Any Exception during conversion is logged with
  * ServicesBindInlined1Message and swallowed, so setServices is not called and the model keeps its
  * earlier services.
@@ -26,11 +29,16 @@
   private val state: ObservableState,
   private val model: ServicesViewModel,
 ) : IJavetAnonymous {
+  // Number of test calls on this object that have started and not yet ended. It exceeds 1 only
+  // while a value being converted calls test again. Such a nested call runs on the same thread as
+  // the outer one, so a plain Int is enough.
+  private var activeCalls = 0
+
   @V8Function(name = "test")
   fun test(value: V8Value) {
-    // Raised before conversion and lowered at the end of the method, after the try/catch, so the
-    // flag is cleared both after success and after a logged Exception.
-    state.locked.set(true)
+    // Raises the locked flag before conversion. The finally block below undoes this after success,
+    // after a logged Exception and when an Error leaves the method.
+    enterCall()
     try {
       val newValue = when (kotlin.Array<tv.dorromex.state.Service>::class) {
         Any::class -> Unit
@@ -70,6 +78,8 @@
                 // V8 serializes the object to JSON text, which the shared json instance decodes
                 // into Service elements. A value that is not a V8ValueObject fails the cast and
                 // ends up in the log.
+                // Serializing runs the toJSON methods and getters of the script's objects. They may
+                // call test again before this call is done, which is why active calls are counted.
                 json.decodeFromString<Array<tv.dorromex.state.Service>>((value as V8ValueObject).toJsonString())
               }
             }
@@ -82,7 +92,26 @@
       // The error is passed with ServicesBindInlined1Message, a () -> Any whose text names the
       // Array<Service> target type.
       CoreRuntime.log.error(e, ServicesBindInlined1Message)
+    } finally {
+      exitCall()
     }
-    state.locked.set(false)
+  }
+
+  /**
+   * Marks the start of a test call and raises the locked flag. The flag is set before the call is
+   * counted, so a failure to set it does not leave the count too high.
+   */
+  private fun enterCall() {
+    state.locked.set(true)
+    activeCalls++
+  }
+
+  /**
+   * Marks the end of a test call. The locked flag is lowered only when no outer call is left. After
+   * a nested call it is set to true again, so the outer call continues with the state locked.
+   */
+  private fun exitCall() {
+    activeCalls--
+    state.locked.set(activeCalls > 0)
   }
 }
